When a user closes an AppLovin rewarded ad early, the listener only gets onAdClosed. It never gets a negative reward result, so each app has to track for itself whether a reward came. We want a display that closes without a reward to be reported through onRewardVerify as not verified, just before the close event. Granted rewards must still be reported as verified.

onRewardVerify takes a boolean, but this loader only ever passes true, and only from onUserRewarded. When the user skips the video, onAdHidden logs and calls listener.onAdClosed(bean), and nothing says that no reward was earned. The listener has to infer that from the absence of an earlier call, which means keeping its own state for every ad. The loader receives both events, so it is the right place to draw that conclusion.

I keep a rewardGranted flag in the MaxRewardedAdListener object, set it in onUserRewarded and read it in onAdHidden. If it is still false there, I call onRewardVerify(false, bean) and then onAdClosed(bean). The negative result goes first because a listener may well release its state or move on when the ad closes, and a result arriving afterwards would be easy to lose. I considered using onRewardedVideoCompleted as the signal, but that only says playback finished, whereas onUserRewarded is the callback that actually grants the reward. Reporting false from there could contradict a grant.

The flag needs a reset. bean.adData exposes the MaxRewardedAd object, so other code could load and show it again with the same listener attached. Without a reset, a reward from the first display would hide a skipped second one. I reset it in onAdDisplayed, so it always describes the current display. Resetting in onAdHidden would be weaker, because a reward callback arriving after the close would set the flag again and leak into the next display. I expect MAX to deliver these callbacks on the main thread, so a plain property should be enough, though that is worth confirming.

Take a user who closes the ad halfway, so that MAX sends onAdDisplayed and then onAdHidden. Today the listener gets onAdShowed and onAdClosed; with the change it gets onAdShowed, onRewardVerify(false, bean) and onAdClosed. If onUserRewarded arrives between those two events, the listener gets onAdShowed, onRewardVerify(true, bean) and onAdClosed, both today and afterwards. The awkward case is a mediated network that grants the reward after onAdHidden: the listener would then see false, onAdClosed and finally true. I still forward the late true, because dropping it would cost the user a reward they earned, and the comment on onUserRewarded should say so.

The main compatibility risk is a listener that ignores the boolean and grants on any onRewardVerify call, since it would now grant on a skip as well. The implementations still have to be checked for that. AdFactory creates the loader with no arguments, and that keeps working because the constructor does not change. The file's header comment describes only the granted reward, so it has to cover both outcomes. Tests should pin the exact callback order for a skipped and a rewarded display, for a rewarded display followed by a skipped one on the same listener, and for a reward that arrives after the close.

@@ -3,8 +3,9 @@
  * activity and an ad unit id; if either is missing, it returns with no listener callback. Both the
  * event listener and the revenue listener are set before loadAd, and all of them share one
  * AdInfoBean and one AdEcpmData created per call. Besides show, click and close, this loader
- * reports video completion through onVideoPlayFinished and the granted reward through
- * onRewardVerify.
+ * reports video completion through onVideoPlayFinished and the reward outcome through
+ * onRewardVerify: true when the reward is granted, or false just before onAdClosed when the ad is
+ * closed and no reward has been granted for that display.
  */
 package com.cm.ad.sdk.type.reward
 
@@ -44,12 +45,23 @@
                 bean.createTime = System.currentTimeMillis()
                 listener.onSuccess(bean)
             }
+            // Whether onUserRewarded has fired for the current display.
+            private var rewardGranted = false
+
             override fun onAdDisplayed(maxAd: MaxAd) {
                 LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AppLovinRewardLoader.onAdDisplayed")
+                // The same MaxRewardedAd can be loaded and shown again with this listener, so each
+                // display starts without a reward.
+                rewardGranted = false
                 listener?.onAdShowed(bean)
             }
             override fun onAdHidden(maxAd: MaxAd) {
-                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AppLovinRewardLoader.onAdHidden")
+                LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AppLovinRewardLoader.onAdHidden, rewardGranted: " + rewardGranted)
+                // Report the missing reward before the close event, so that the listener knows the
+                // outcome by the time it handles onAdClosed.
+                if (!rewardGranted) {
+                    listener.onRewardVerify(false, bean)
+                }
                 listener.onAdClosed(bean)
             }
             override fun onAdClicked(maxAd: MaxAd) {
@@ -74,9 +86,11 @@
                 listener.onVideoPlayFinished(bean)
             }
 
-            // The reward is always reported as verified (true); the MaxReward amount and label are
-            // not passed on.
+            // A granted reward is always reported as verified (true); the MaxReward amount and
+            // label are not passed on. If it arrives only after onAdHidden has reported false, it
+            // is still forwarded, so that the user does not lose an earned reward.
             override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+                rewardGranted = true
                 LogUtils.i("AdSdkApi", "[adId:" + adId + "] -- AppLovinRewardLoader.onUserRewarded")
                 listener.onRewardVerify(true, bean)
             }
